A server that accepts TCP connections but does not answer ping is reported as unreachable with a ping of -1, even when the TCP check has just connected to it. Many hosts drop ping traffic, so usable lines end up looking dead. Callers of testLines should be able to ask, per call, that a line whose ping fails be judged by its TCP connect instead: reachable, with the connect time in milliseconds as its pingMs. This should also work when the cached TCP check setting is off. Callers that do not ask for it must get the results they get today.

For each line, testSingleLine first runs a TCP connect if CacheUtil.getCheckTcp() returns "1", and then calls PingTester.measurePing. The final copy sets isReachable from ping != -1L alone. The TCP check can therefore only veto a line. Once it has passed, it has no further influence, and a failed ping overrules a connect that succeeded moments earlier.

That is the wrong verdict for a host that drops ping traffic but serves its port normally. The information needed for a better verdict is almost there already. testSocketConnectivity performs a real handshake against the line's own port, but it reduces the outcome to a Boolean and discards how long the handshake took. A TCP handshake costs the client roughly one round trip, so its duration is a sensible substitute when the ping yields nothing.

Take a line with serverPort "443", the setting at "1", a handshake that takes 42 ms and a ping result of -1. Today isAvailable is true, the ping runs, and the line comes out with isReachable = false and pingMs = -1. With the fallback requested, the same line comes out with isReachable = true and pingMs = 42. Without the request it still comes out as false and -1.

I make this an opt-in parameter on testLines with a default of false. LineDetailVM and SearchLineVM both call testLines with just the list, so they keep compiling and keep their results. Turning the fallback on for everyone would change which lines appear reachable in both places, and that is a choice for each caller. I also don't want to tie it to the cached setting, because that setting decides whether a failed connect skips the ping, which is a different question.

The connect helper has to return a duration, so I turn it into measureConnect, which gives a Long? where null means the connect failed. It also takes over the port handling, since the connect is now needed from two places: a missing port still becomes "8889", and a non-numeric one gives null where it used to give false. In testSingleLine, a null with the check switched on has exactly the meaning that a false isAvailable had, so the early return with only isReachable changed stays as it is. The async around the old check was awaited immediately and bought no concurrency, so a direct suspend call does the same work.

The clock should cover the handshake only. The InetSocketAddress constructor resolves the host name, and a slow lookup would inflate the figure, so I build the address before reading System.nanoTime(). The construction stays inside the try, because a port such as "70000" parses as an Int but makes the constructor throw, and that must keep counting as a failed connect. The 2000 ms connect timeout does not change.

When the setting is not "1", no connect has happened by the time the ping fails, so the fallback measures one at that point. If the check did run, its time is reused and the host is not contacted again. With the setting off and serverPort "abc", a failed ping leads to a null connect time, so the line ends with isReachable = false and pingMs = -1, as it does now. The price is that a dead host can hold one of the 10 merged flows for up to another 2000 ms of connecting, but only when the caller asked for the fallback and the check is off.

An empty serverIp needs care. InetSocketAddress treats an empty host name as the loopback address, so the fallback could connect to something listening on the device itself and declare a line without an address reachable. I exclude null and empty addresses from the fallback. The regular TCP check keeps its present handling of them, since changing that would alter results for existing callers.

Tests should pin down that the default call still gives false and -1 after a failed ping, and that the opted-in call gives true and a non-negative time when a local server socket accepts the connection, with the setting both on and off. They should also cover a closed port, a non-numeric port and an empty address, none of which may be rescued. A successful ping must always keep its own value. One limit remains for callers who opt in: pingMs may then hold either kind of measurement, and the returned item does not say which.

@@ -2,7 +2,8 @@
  * Tests a list of servers and returns each one copied with its reachability and ping fields filled
  * in. testLines merges up to 10 per-server flows, and the network work runs on a shared IO
  * dispatcher capped at 20 threads. For each server, an optional TCP connect check runs first, and
- * a failed check skips the ping. Results come out as each server finishes, not in input order.
+ * a failed check skips the ping. On request, a failed ping falls back to the TCP connect time.
+ * Results come out as each server finishes, not in input order.
  */
 package unnamed
 
@@ -26,30 +27,28 @@
     // 受限并行的网络调度器，最多 20 个网络通道
     private val dispatcher = Dispatchers.IO.limitedParallelism(20)
 
-    fun testLines(lines: List<ServerItem>): Flow<ServerItem> {
+    // With tcpLatencyFallback, a line whose ping fails but whose port accepts a TCP connection is
+    // reachable, and its pingMs holds the connect time in milliseconds.
+    fun testLines(
+        lines: List<ServerItem>,
+        tcpLatencyFallback: Boolean = false
+    ): Flow<ServerItem> {
         return lines.asFlow()
             .flatMapMerge(concurrency = 10) { line ->
-                flow { emit(testSingleLine(line)) }
+                flow { emit(testSingleLine(line, tcpLatencyFallback)) }
                     .flowOn(dispatcher) // 网络 I/O 操作执行在受限调度器中
             }
     }
 
-    private suspend fun testSingleLine(line: ServerItem): ServerItem = coroutineScope {
+    private suspend fun testSingleLine(
+        line: ServerItem,
+        tcpLatencyFallback: Boolean
+    ): ServerItem = coroutineScope {
         // The TCP check runs only when the cached setting is "1". Any other value counts the line
         // as available and goes straight to ping.
-        val isAvailable = if (CacheUtil.getCheckTcp() == "1") {
-            val isCursusActive = async {
-                // A missing port falls back to 8889. A non-numeric port marks the line as
-                // unreachable.
-                (line.serverPort?:"8889").toIntOrNull()?.let { port ->
-                    testSocketConnectivity(line.serverIp ?: "", port)
-                } ?: false
-            }
-            isCursusActive.await()
-        } else {
-            true
-        }
-        if (isAvailable.not()) {
+        val checkTcp = CacheUtil.getCheckTcp() == "1"
+        val connectMs = if (checkTcp) measureConnect(line) else null
+        if (checkTcp && connectMs == null) {
             // Only isReachable changes here, so pingMs keeps its earlier value.
             return@coroutineScope line.copy(isReachable = false)
         }
@@ -57,22 +56,34 @@
             PingTester.measurePing(line.serverIp ?: "")
         }
         val ping = pingDef.await()
-        // A ping result of -1 marks the line unreachable, and pingMs still stores -1 in that case.
+        // An empty address would connect to the loopback interface, so it gets no fallback.
+        if (tcpLatencyFallback && ping == -1L && !line.serverIp.isNullOrEmpty()) {
+            // Reuse the time from the TCP check, or measure it now if the check is off.
+            (connectMs ?: measureConnect(line))?.let { tcpMs ->
+                return@coroutineScope line.copy(isReachable = true, pingMs = tcpMs)
+            }
+        }
+        // Otherwise a ping result of -1 marks the line unreachable, and pingMs still stores -1.
         line.copy(isReachable = ping != -1L, pingMs = ping)
     }
 
-    // TCP 握手检测
-    private suspend fun testSocketConnectivity(host: String, port: Int): Boolean =
+    // TCP 握手检测，返回握手耗时（毫秒），失败时返回 null
+    private suspend fun measureConnect(line: ServerItem): Long? =
         withContext(dispatcher) {
-            // Any exception gives false, such as a connect timeout after 2000 ms or a host that
+            // A missing port falls back to 8889. A non-numeric port gives null.
+            val port = (line.serverPort ?: "8889").toIntOrNull() ?: return@withContext null
+            // Any exception gives null, such as a connect timeout after 2000 ms or a host that
             // can't be resolved. use closes the socket on every path.
             try {
+                // Resolve the host before the clock starts, so that only the handshake is timed.
+                val address = InetSocketAddress(line.serverIp ?: "", port)
                 Socket().use { socket ->
-                    socket.connect(InetSocketAddress(host, port), 2000)
-                    true
+                    val startNs = System.nanoTime()
+                    socket.connect(address, 2000)
+                    (System.nanoTime() - startNs) / 1_000_000
                 }
             } catch (e: Exception) {
-                false
+                null
             }
         }
 
